The shared click listener chooses its behaviour from a bare number (0, 1 or anything else), so a screen that wires it up has to know which digit means what. The account-creation branch is one long block that repeats the same error-marking code for every form field, each time looking up the same icon and colour again. Please restructure the listener so that each behaviour has a readable, public name that screens can pass instead of a digit, and so the form validation reads as a short list of rules. Existing numeric callers and every visible behaviour must stay the same.

Today `onClick` switches on the `id` passed to the constructor. Case 0 casts the stored object to `ActiviteCreezCompte` and validates the sign-up form. Case 1 casts to `ActivitePrincipale` and jumps to the cultural agenda section. The default branch casts to `BarreOutilsPrincipale` and opens the navigation drawer. The only record of which digit means what is the class comment. The screens that create the listener pass 0, 1 and 2 as bare literals, with 2 landing in the default branch.

Most of the weight sits in case 0. Four nearly identical `if` blocks each test one field: `champUtilisateur`, `champCourriel` and `champConfirmation` must not be empty, and `champMotDePasse` must have at least 8 characters. When a test fails, the block sets the `R.drawable.ic_erreur` icon as the right compound drawable, calls `appliquerCouleur` with `R.color.texteErreurSousChamp`, and clears `validateurFormulaireBon`. Only the field and the condition change between blocks. The drawable and colour lookups are copied four times, and the indentation drifts so much that it is hard to tell where each block ends. Adding a fifth field, or changing how an error looks, means touching every copy.

I want two things. First, named constants for the three behaviours: `ACTION_VALIDER_CREATION_COMPTE` = 0, `ACTION_AGENDA_CULTUREL` = 1 and `ACTION_MENU_NAVIGATION` = 2. They should be public so screens can use them, and they must keep the exact values the callers already pass. The switch labels use the constants, and the default branch stays a default, so any other number still opens the menu as it does now. The class comment has to change, because it currently describes the behaviours by digit.

Second, I move the form validation out of the switch into its own private static method that takes the already-cast `ActiviteCreezCompte`. A small helper takes the activity, the field and a boolean saying whether the rule holds. If the rule fails, the helper applies the icon and colour, exactly as each copy does now. It returns the boolean either way. The validation method then reads as four one-line rules, in the original order, combined with `&=`.

`&=` matters here. A short-circuiting `&&` chain would stop at the first failure, and then later invalid fields would never get marked. Today every invalid field is flagged in the same click. Compound `&=` evaluates its right operand every time, so all four helpers still run and every bad field is still marked. That is also why I don't pull the conditions into an early-returning loop.

I considered going further, for example splitting the listener into three classes or clearing error markers from fields that have since become valid. The first would change the constructor the screens call. The second would need a "normal" colour that appears nowhere in this code. Both would also change visible behaviour, and the request is a restructuring that callers should not notice. The case 1 and menu branches are short, so I leave them inline apart from their labels.

For the helper's parameter type, `getText()` and `setCompoundDrawablesWithIntrinsicBounds` point to text fields, and the names suggest input fields. So the fields are probably `EditText`, and `appliquerCouleur` probably accepts an `EditText` or one of its supertypes. I type the parameter as `android.widget.EditText` and add that import. This still has to be checked against the declarations in `ActiviteCreezCompte`. If those fields are declared as a plain `TextView`, the parameter type must widen to match.

Two examples show the behaviour is unchanged. Take an empty user name, filled e-mail and confirmation, and the 7-character password "abc1234". Today the first and fourth blocks fire: both fields get the error icon and colour, the flag becomes false, the loading dialog is dismissed, and `verifierMotDePasse` is not called. In the new form, the user-name rule returns false and marks the field, the next two return true without touching anything, the password rule (7 < 8) marks its field, the combined flag is false, and the dialog is dismissed the same way. With all three text fields filled and a 10-character password, no field is marked in either form and `verifierMotDePasse(true)` is called after the dialog is shown.

A test should pin down that with id 0 and two invalid fields, both fields receive the error styling and the dialog is dismissed. With all fields valid, `verifierMotDePasse(true)` must be reached and no field styled. The password boundary needs two cases: exactly 8 characters passes and 7 fails. Constructing the listener with the constants must behave exactly like the literals 0, 1 and 2, and an unexpected value such as 5 must still open the navigation drawer and send the analytics event of type 2 with section "menu navigation".

@@ -1,6 +1,7 @@
 package app.ui.handlers;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -14,11 +15,21 @@
 
 /**
  * Click listener shared by several screens; {@code id} selects the behaviour:
- * 0 validates the {@link ActiviteCreezCompte} form, 1 opens the cultural agenda section
- * of {@link ActivitePrincipale}, any other value opens the navigation menu of
- * {@link BarreOutilsPrincipale}.
+ * {@link #ACTION_VALIDER_CREATION_COMPTE} validates the {@link ActiviteCreezCompte} form,
+ * {@link #ACTION_AGENDA_CULTUREL} opens the cultural agenda section of
+ * {@link ActivitePrincipale}, {@link #ACTION_MENU_NAVIGATION} (or any other value) opens
+ * the navigation menu of {@link BarreOutilsPrincipale}.
  */
 public final class MultiClickListener implements View.OnClickListener {
+  /** Validates the account creation form; expects an {@link ActiviteCreezCompte}. */
+  public static final int ACTION_VALIDER_CREATION_COMPTE = 0;
+
+  /** Opens the cultural agenda section; expects an {@link ActivitePrincipale}. */
+  public static final int ACTION_AGENDA_CULTUREL = 1;
+
+  /** Opens the navigation menu; expects a {@link BarreOutilsPrincipale}. */
+  public static final int ACTION_MENU_NAVIGATION = 2;
+
   private final int id;
 
   private final Object activity;
@@ -31,38 +42,11 @@
   @Override
   public final void onClick(View view) {
     switch (id) {
-      case 0: {
-      ActiviteCreezCompte activity = (ActiviteCreezCompte) this.activity;
-        activity.dialogueChargement.show();
-            boolean validateurFormulaireBon = true;
-            if (activity.champUtilisateur.getText().length() == 0) {
-                activity.champUtilisateur.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.Drawables.getDrawable(activity.getApplicationContext(), R.drawable.ic_erreur), null);
-                activity.appliquerCouleur(activity.champUtilisateur, ResourceHelper.getColor(activity.getApplicationContext(), R.color.texteErreurSousChamp));
-                validateurFormulaireBon = false;
-            }
-            if (activity.champCourriel.getText().length() == 0) {
-                activity.champCourriel.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.Drawables.getDrawable(activity.getApplicationContext(), R.drawable.ic_erreur), null);
-                activity.appliquerCouleur(activity.champCourriel, ResourceHelper.getColor(activity.getApplicationContext(), R.color.texteErreurSousChamp));
-                validateurFormulaireBon = false;
-            }
-            if (activity.champConfirmation.getText().length() == 0) {
-                activity.champConfirmation.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.Drawables.getDrawable(activity.getApplicationContext(), R.drawable.ic_erreur), null);
-                activity.appliquerCouleur(activity.champConfirmation, ResourceHelper.getColor(activity.getApplicationContext(), R.color.texteErreurSousChamp));
-                validateurFormulaireBon = false;
-            }
-            if (activity.champMotDePasse.getText().length() < 8) {
-                activity.champMotDePasse.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.Drawables.getDrawable(activity.getApplicationContext(), R.drawable.ic_erreur), null);
-                activity.appliquerCouleur(activity.champMotDePasse, ResourceHelper.getColor(activity.getApplicationContext(), R.color.texteErreurSousChamp));
-                validateurFormulaireBon = false;
-            }
-            if (!validateurFormulaireBon) {
-                            activity.dialogueChargement.dismiss();
-            } else {
-                activity.verifierMotDePasse(true);
-            }
+      case ACTION_VALIDER_CREATION_COMPTE: {
+        validerCreationCompte((ActiviteCreezCompte) this.activity);
       break;
       }
-      case 1: {
+      case ACTION_AGENDA_CULTUREL: {
       ActivitePrincipale activity = (ActivitePrincipale) this.activity;
         if (!activity.menuAdapter.editMode) {
             activity.drawerLayout.b(GravityCompat.START);
@@ -84,4 +68,26 @@
       }
     }
   }
+
+  private static void validerCreationCompte(ActiviteCreezCompte activity) {
+    activity.dialogueChargement.show();
+    boolean validateurFormulaireBon = true;
+    validateurFormulaireBon &= signalerSiInvalide(activity, activity.champUtilisateur, activity.champUtilisateur.getText().length() != 0);
+    validateurFormulaireBon &= signalerSiInvalide(activity, activity.champCourriel, activity.champCourriel.getText().length() != 0);
+    validateurFormulaireBon &= signalerSiInvalide(activity, activity.champConfirmation, activity.champConfirmation.getText().length() != 0);
+    validateurFormulaireBon &= signalerSiInvalide(activity, activity.champMotDePasse, activity.champMotDePasse.getText().length() >= 8);
+    if (!validateurFormulaireBon) {
+      activity.dialogueChargement.dismiss();
+    } else {
+      activity.verifierMotDePasse(true);
+    }
+  }
+
+  private static boolean signalerSiInvalide(ActiviteCreezCompte activity, EditText champ, boolean valide) {
+    if (!valide) {
+      champ.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceHelper.Drawables.getDrawable(activity.getApplicationContext(), R.drawable.ic_erreur), null);
+      activity.appliquerCouleur(champ, ResourceHelper.getColor(activity.getApplicationContext(), R.color.texteErreurSousChamp));
+    }
+    return valide;
+  }
 }
